Previewing rendered pictures by long press or hover is unreliable. Their preview arrives later, once the text rendering finishes. By then the finger may already be on another picture, or off the screen.

Today a late result is shown regardless. It can cover the preview of the picture the finger is now on. It can also appear after the finger lifts, when nothing will hide it. A hover that reports the same picture again also starts the whole preview over.

The preview should always belong to the picture currently under the finger. A late result for any other picture, or one arriving after the gesture ends, should be ignored.

The listener splits long press and hover by the item's ratio. Items with ratio 1.0 or 0.0 are rendered. For them, collectPicture asks the presenter for renderTextAsync with a new PreviewLoadCallback. Any other ratio goes to sendPicture, which calls refreshData and shows the preview from getPreUrl at once. The rendered path ends in insertPicture, which PreviewLoadCallback calls with the item, the item view and the result path. insertPicture checks only owner.released and a null item before it calls refreshData and showPreview.

That check is not enough. Nothing in the listener remembers which item the gesture is currently on. insertPicture therefore cannot tell whether its result is still wanted.

The first failure is a hover that moves on before rendering finishes. Say the finger hovers item A with ratio 1.0, so the render starts. It then moves to item B with ratio 3.0, so sendPicture shows B's preUrl right away. When A's render completes, insertPicture calls showPreview with A's filename anchored on A's view. The panel now shows A while the finger rests on B.

The second failure is lifting the finger early. Say the user long presses item C with ratio 0.0 and lifts before the render is done. onTouchEnd runs first and calls hidePreview while nothing is shown yet. The callback then arrives and shows C's preview. No further hidePreview is coming for that gesture, so the preview probably stays up until the next touch ends.

A third, milder weakness is that handleLongClick and handleHover are copies of each other. Neither knows about the last preview. If the touch framework reports hover on the same item more than once, which is probably the case while the finger rests on it, each report restarts the work. A rendered item starts another async render. A direct item runs refreshData and showPreview again.

My plan is to give the listener a notion of the current preview target: the item and the view the gesture is on. Both long press and hover go through one private method. It records item and itemView as the target and then takes the existing ratio split into collectPicture or sendPicture. The two public handlers keep their early return for a released panel or a null item. handleHover additionally returns when the item and view already are the target, so a repeated hover on the same picture does nothing. handleLongClick always starts afresh. A long press opens a new gesture, and it also gives a render that never completed another chance.

insertPicture then drops any result whose item or view is not the current target. This is placed after the existing released and null check, and its doc comment gains a sentence explaining the second check. onTouchEnd clears the target before it hides the preview. A render still in flight then finds no target and is dropped. The example inputs come out the right way. In the first case the target is B when A's result arrives, so A is ignored and B's preview stays. In the second case the target is null once onTouchEnd has run, so C's late result shows nothing.

I compare by identity rather than by any equals on PictureItem. PreviewLoadCallback holds the very item and itemView references that collectPicture passed, and it hands those same references back to insertPicture. Identity is therefore exact and needs no assumptions about how PictureItem defines equality.

Comparing the view as well as the item matters in a recycled list. If a view is rebound to another item, the item reference differs and the old result is dropped. If the same item is shown in a different view, the anchor differs, and a hover there counts as a new target that gets its own preview.

I considered another approach: cancel the old render, or keep a counter bumped on every new preview and carried by the callback. Cancelling would need something from the presenter that this listener does not call today. A counter would mean changing the PreviewLoadCallback constructor and the call it makes into insertPicture. The constructor is called only from collectPicture, and PreviewLoadCallback's call is the only call into insertPicture. Keeping the state inside the listener and checking it in insertPicture leaves the constructor and the insertPicture signature unchanged. The direct path needs no extra care: recording B as the target is what makes A's later result harmless.

The ratio comparisons are kept exactly as they are, 1.0 or 0.0 for rendered items and anything else for direct ones. The refreshData call before every preview is also kept on both paths. The comment on sendPicture gains a sentence saying that its immediate preview replaces any earlier one and why a slower render cannot come back over it. The class header comment gains a paragraph describing the target rule, because it currently only says that the rendered path finishes asynchronously.

There are edge cases. If the panel is released, the handlers and insertPicture return early as before, and the stale target fields do no harm. If a render fails and never calls back, the target still points at that item. Further hovers on it are then ignored until the finger moves to another item and back, or a new long press begins. I accept that over restarting a render on every repeated hover. handleItemClick and previewItem are click paths that show no preview, so they stay as they are.

A caller would notice two differences. Late rendered previews that no longer match the finger, or that arrive after the touch ends, are not shown. Repeated hovers on the same item no longer call refreshData and showPreview again.

Tests should pin down several cases. Hover a rendered item, hover a direct one, then deliver the first callback: the second preview must remain and no further showPreview must happen. Long press a rendered item, call onTouchEnd, then deliver the callback: nothing must be shown after hidePreview. Hovering the same direct item twice must call showPreview once. A long press on the current target must still start a new render. A callback delivered for the current target must still show the filename on that view.

@@ -4,6 +4,12 @@
  * previewed directly from its thumbnail URL. Every path returns early once the panel is released
  * or the item is null. Long press and hover on rendered items finish asynchronously through
  * PreviewLoadCallback and insertPicture, and onTouchEnd hides the preview.
+ *
+ * Only the item currently under the finger is previewed. Long press and hover record that item
+ * and its view as the preview target; a hover that lands on the target again does nothing, and
+ * onTouchEnd clears the target. insertPicture drops a rendered result whose item or view is no
+ * longer the target, so a slow render can neither replace the preview of a later item nor show a
+ * preview after the finger has lifted.
  */
 package app;
 
@@ -17,6 +23,12 @@
 class ItemTouchListener extends DoutuTouchListener<PictureItem> {
 
     final DoutuTagPanel owner;
+
+    /** The item whose preview is showing or being rendered, or null outside a gesture. */
+    private PictureItem previewTarget;
+
+    /** The view the current preview is anchored to, paired with previewTarget. */
+    private View previewAnchor;
 
     ItemTouchListener(DoutuTagPanel owner) {
         this.owner = owner;
@@ -39,6 +51,8 @@
 
     @Override
     public void onTouchEnd() {
+        // Forget the target first so a render still in flight is dropped when it completes.
+        clearPreviewTarget();
         if (!owner.released) {
             owner.actionHandler.hidePreview();
         }
@@ -90,10 +104,14 @@
 
     /**
      * Package-visible so PreviewLoadCallback can call it once rendering finishes. It checks
-     * released again because the panel may have been released in the meantime.
+     * released again because the panel may have been released in the meantime, and it checks the
+     * preview target because the finger may have moved on or lifted while the render ran.
      */
     final void insertPicture(PictureItem item, View preview, String filename) {
         if (owner.released || item == null) {
+            return;
+        }
+        if (!isPreviewTarget(item, preview)) {
             return;
         }
         owner.refreshData();
@@ -104,8 +122,30 @@
         if (owner.released || item == null) {
             return;
         }
-        // A long press and a hover take the same split: rendered items load asynchronously, and
-        // direct items preview at once.
+        // A long press starts a new preview even on the current target, so a render that never
+        // completed gets another chance.
+        startPreview(item, itemView);
+    }
+
+    public void handleHover(PictureItem item, View itemView) {
+        if (owner.released || item == null) {
+            return;
+        }
+        // The finger may report the same item many times while it rests on it; only a move to
+        // another item starts a new preview.
+        if (isPreviewTarget(item, itemView)) {
+            return;
+        }
+        startPreview(item, itemView);
+    }
+
+    /**
+     * Makes the item the preview target and previews it. A long press and a hover take the same
+     * split: rendered items load asynchronously, and direct items preview at once.
+     */
+    private void startPreview(PictureItem item, View itemView) {
+        previewTarget = item;
+        previewAnchor = itemView;
         if (item.ratio == 1.0 || item.ratio == 0.0) {
             collectPicture(item, itemView);
         } else {
@@ -113,15 +153,13 @@
         }
     }
 
-    public void handleHover(PictureItem item, View itemView) {
-        if (owner.released || item == null) {
-            return;
-        }
-        if (item.ratio == 1.0 || item.ratio == 0.0) {
-            collectPicture(item, itemView);
-        } else {
-            sendPicture(item, itemView);
-        }
+    private boolean isPreviewTarget(PictureItem item, View itemView) {
+        return item == previewTarget && itemView == previewAnchor;
+    }
+
+    private void clearPreviewTarget() {
+        previewTarget = null;
+        previewAnchor = null;
     }
 
     private void collectPicture(PictureItem item, View itemView) {
@@ -135,7 +173,9 @@
 
     private void sendPicture(PictureItem item, View itemView) {
         // refreshData runs before every preview, as its abstract contract states, on both the
-        // direct and the rendered path.
+        // direct and the rendered path. This preview replaces any earlier one at once; a slower
+        // render for an earlier item is dropped in insertPicture because it is no longer the
+        // target.
         owner.refreshData();
         owner.actionHandler.showPreview(item.getPreUrl(), itemView, false);
     }
